The popup menu is placed purely from the anchor's position and size, without regard to whether it fits. With an anchor near the bottom or right edge of the window, the requested position runs past the visible area, and the menu can end up covering the button that opened it.

The menu should open on the other side of the anchor when there is no room below, and always stay within the visible area if it is small enough. This must also hold when the call type changes while the menu is open. Menus that already fit must not move.

showMenu reads the anchor's position with getLocationInWindow, derives x and y from the stored orientation, and passes them straight to showAtLocation. Nothing on that path knows how large the menu is or where the visible area ends. The coordinates are therefore a wish that happens to be right only when there is enough space below and to the right of the anchor. What happens to a popup that does not fit is left to the window manager, which probably pushes it back on screen and so over the anchor.

A concrete case in ROTATION_0 makes this clear. Take a visible area of 1080 by 1920 starting at (0, 0), a menu that measures 200 by 160, and an anchor at (1000, 1800) with height 48. The present code asks for (1000, 1848), so the menu would need to reach 1200 horizontally and 2008 vertically, which is past both edges. I want (880, 1640) instead: the menu then ends exactly at the right edge, and its bottom edge touches the anchor's top at 1800. For the anchor at (100, 200) from the existing comment, the menu needs only 300 by 408, so the result stays (100, 248).

To decide this before the popup is shown, I need its size. The popup's own width and height don't help, because setupMenu makes the popup wrap its content, so I measure contentView. I use AT_MOST with the dimensions of the visible frame and not UNSPECIFIED, because a wrapping window is limited by the available space as well, and long text should be measured with that limit. A missing contentView needs care: measuring it directly would fail with an exception, while showAtLocation just returns without showing anything today. I therefore treat the size as zero in that case and let showAtLocation return as before.

The limits come from getWindowVisibleDisplayFrame, which leaves out areas such as system bars and an open keyboard. Its values are screen coordinates, while x and y are relative to the window. In a full-screen activity the two agree, but in split screen they can differ. I get the difference by comparing getLocationInWindow with getLocationOnScreen for the same anchor, and shift the frame by it. Using the root view's size would avoid that conversion, but it would count space under the system bars as usable.

Vertically, I prefer flipping over merely clamping, because clamping alone would slide the menu over the button. The menu goes above the anchor only if it overflows the bottom and fits completely above. If neither side has room, the position below is clamped, and some overlap is unavoidable. Horizontally there is no second side worth trying, so clamping is enough. The lower limit is applied last, so a menu larger than the frame starts at its top or left edge instead of at a negative offset. The fitting happens after the when, so every rotation passes through it.

PopupWindow also offers showAsDropDown, which has its own handling for missing space. I don't switch to it, because this class computes offsets per rotation, and replacing that call would risk changing positions that are fine today. Fitting the computed coordinates is the narrower step.

updateForCall needs attention too. It shows one of two entries and hides the other, so it can change the menu's size while the popup is open. CallActivity calls both showMenu and updateForCall on the same popup, and I don't want correctness to depend on their order. If the menu was placed above the anchor at its old height and then shrinks, a gap would remain. I keep the anchor from showMenu, and when the popup is showing, updateForCall computes the position again and passes it to update, with -1 for width and height so that the size settings stay untouched. A closed popup is not affected.

One assumption remains. Placing the menu above treats location[1] as the anchor's upper edge. That holds in ROTATION_0, but if the activity rotates the anchor or the content view itself, the drawn bounds may differ from the measured ones. This still has to be checked on a device in the other rotations. An unknown rotation value still starts from 0 for both coordinates, and is only moved if that corner lies outside the visible frame or the menu is too tall.

Tests should pin down the two examples above, an anchor with room on neither side, and a menu larger than the frame. A further case should open the menu above the anchor, call updateForCall so that the height changes, and check that the menu's bottom edge still meets the anchor. Calling showMenu without setupMenu should keep showing nothing and throwing no exception.

@@ -7,6 +7,7 @@
 package org.cyberix.android.app.elph.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,6 +23,8 @@
     PopupWindow(context, attrs) {
     private val TAG = PopupWindowMenu::class.java.simpleName
     private var orientation: Int = 0
+    // the view the menu was last opened for, needed to place an open menu again
+    private var menuAnchor: View? = null
 
     fun rotate(orientation: Int) {
         if (isShowing) {
@@ -42,13 +45,19 @@
     }
 
     fun showMenu(parent: View) {
+        menuAnchor = parent
+        val position = menuPosition(parent)
+        this.showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1])
+    }
+
+    private fun menuPosition(parent: View): IntArray {
         val location = IntArray(2)
         parent.getLocationInWindow(location)
         var x = 0
         var y = 0
         // Offsets start from the anchor's position in its window. For example, in ROTATION_0 an
-        // anchor at (100, 200) with height 48 puts the popup at (100, 248). Any rotation value
-        // other than these four leaves x and y at 0, the window's top-left corner.
+        // anchor at (100, 200) with height 48 puts the popup at (100, 248) if it fits there. Any
+        // rotation value other than these four leaves x and y at 0, the window's top-left corner.
         when (orientation) {
             Surface.ROTATION_0 -> { // if orientation is portrait
                 x = location[0]
@@ -68,7 +77,33 @@
             }
         }
 
-        this.showAtLocation(parent, Gravity.NO_GRAVITY, x, y)
+        return fitToVisibleFrame(parent, location, x, y)
+    }
+
+    private fun fitToVisibleFrame(parent: View, location: IntArray, x: Int, y: Int): IntArray {
+        // the visible frame is in screen coordinates, but x and y are relative to the window
+        val onScreen = IntArray(2)
+        parent.getLocationOnScreen(onScreen)
+        val frame = Rect()
+        parent.getWindowVisibleDisplayFrame(frame)
+        frame.offset(location[0] - onScreen[0], location[1] - onScreen[1])
+
+        // without setupMenu there is no content, showAtLocation reports that
+        val content: View? = contentView
+        content?.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val menuWidth = content?.measuredWidth ?: 0
+        val menuHeight = content?.measuredHeight ?: 0
+
+        // open above the anchor only if there is no room below but enough room above
+        val above = location[1] - menuHeight
+        val preferredY = if (y + menuHeight > frame.bottom && above >= frame.top) above else y
+        return intArrayOf(
+            x.coerceAtMost(frame.right - menuWidth).coerceAtLeast(frame.left),
+            preferredY.coerceAtMost(frame.bottom - menuHeight).coerceAtLeast(frame.top)
+        )
     }
 
     fun updateForCall(isAudioCall: Boolean) {
@@ -83,5 +118,11 @@
             makeAudioCall.visibility = View.GONE
             makeVideoCall.visibility = View.VISIBLE
         }
+        // the size of an open menu may have changed, so place it again; -1 keeps width and height
+        val anchorView = menuAnchor
+        if (isShowing && anchorView != null) {
+            val position = menuPosition(anchorView)
+            update(position[0], position[1], -1, -1)
+        }
     }
 }
